The back-press handling of the sensor group screen is spread over four lifecycle methods. Each one reaches into the shared view model's callback slot by itself, pause and resume repeat the same statement with opposite values, and view creation checks the slot for null only to force it non-null a few lines later. Anyone changing the callback's life has to piece the rules together from all four. Please gather the handling in one spot in the fragment, without the forced non-null access. When the callback is registered, enabled, disabled and removed must stay exactly as it is.

The back callback sits in `viewModel.backCallback`, and the fragment works on that slot from `onPause`, `onResume`, `onViewCreated` and `onDestroyView`. Pause and resume are the same null-safe assignment to `isEnabled`, differing only in the Boolean. View creation fills the slot if it is empty and passes the content to the activity's dispatcher. View destruction calls `remove()` and sets the slot to null. All of this belongs together, but the comments explaining it are scattered as well: the one in `onViewCreated` has to describe what `onDestroyView` does, and the one in `onDestroyView` refers back to the null branch.

The clumsiest part is in `onViewCreated`. It tests `viewModel.backCallback == null`, assigns a new `SensorGroupBackCallback(this, true)`, and then reads the property again with `!!`. A comment has to argue that the value cannot be null at that point. The compiler does not accept that by itself for a mutable property on another object, so the code needs both the assertion and the explanation. Reading the slot once into a local makes both unnecessary, because the local is non-null by construction.

I want three small private functions next to each other: one that registers, one that sets the enabled state, and one that unregisters. The lifecycle methods then each make a single call that says what happens at that moment, and the rules about the slot stand in one place. For registration I use an elvis expression: take the existing callback, or create one and store it through `also`. The result goes straight to `addCallback`. The null-safe access to the activity and its dispatcher stays, so the callback is still stored even if there is no activity to register it with.

The obvious alternative is to give `addCallback` the view's lifecycle owner and drop most of this code. I decide against it because it is not a pure refactor. The lifecycle-aware overload ties the registration to the started state, whereas today the callback goes on at resume and off at pause. It also adds the callback to the dispatcher again whenever the owner starts, which can change its order relative to other callbacks. Moving the callback out of the view model is no better for this task, since other code may well read it there; that would have to be checked first.

Two concrete cases show that the results match. If the slot is null when the view is created, the present lines store a new callback constructed with `true` and add that object to the dispatcher; the new lines store and add one constructed the same way. If the slot already holds a callback A, the present lines skip the branch and add A, and the new lines also pick A and add it without creating anything. For the enabled state, pausing with A in the slot sets its `isEnabled` to `false` and resuming sets it to `true`, before and after. With an empty slot both calls do nothing, because the safe call remains.

The order inside the lifecycle methods matters, so I leave it alone. The `super` calls still come first in pause, resume and destroy. Registration is still the first thing `onViewCreated` does, ahead of setting the page title. On destruction `remove()` still runs before the slot is cleared; the other way round, the reference would be gone and the callback would stay in the dispatcher, since this registration has no lifecycle owner to clean it up. I put that reason in the comment on the unregistering function, where a later reader needs it.

Nothing changes for the rest of the program. `SensorGroupBackCallback` still receives the fragment and a Boolean, the property on the view model keeps its meaning, and the new functions are private. The existing test that finds the fragment by its type and requires its view depends on none of this. The explanatory comments move along with the code they describe, so none is left behind talking about a branch that is no longer there.

A test for this should follow the slot through the fragment's life. After resume it should hold a callback with `isEnabled` true, after pause the same object with `isEnabled` false, and after the view is destroyed it should be null. Creating the view again should then yield a different callback object. It is also worth filling the slot before view creation and checking that this very object is kept, because that is the one branch where a careless rewrite would quietly replace it.

@@ -67,28 +67,17 @@
 
     override fun onPause() {
         super.onPause()
-        // While the fragment is paused, back presses reach other dispatcher callbacks instead;
-        // onResume turns this one back on.
-        viewModel.backCallback?.isEnabled = false
+        setBackCallbackEnabled(false)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.backCallback?.isEnabled = true
+        setBackCallbackEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The callback lives in the view model; onDestroyView removes it, so each view (and
-        // each fragment after a configuration change) registers its own.
-        if (viewModel.backCallback == null) {
-            viewModel.backCallback = SensorGroupBackCallback(this, true)
-        }
-
-        // The value cannot be null here because the branch above assigns it. This dispatcher
-        // registration is not tied to a lifecycle owner, which is why onDestroyView has to remove
-        // it explicitly.
-        activity?.onBackPressedDispatcher?.addCallback(viewModel.backCallback!!)
+        registerBackCallback()
 
         binding.toolbar.setPageTitle(R.string.app_name)
 
@@ -111,8 +100,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the callback and then clearing it means the next onViewCreated takes the null
-        // branch and registers a new callback.
+        unregisterBackCallback()
+    }
+
+    /**
+     * Adds the view model's back callback to the dispatcher, creating it first if there is none.
+     */
+    private fun registerBackCallback() {
+        val callback = viewModel.backCallback
+            ?: SensorGroupBackCallback(this, true).also { viewModel.backCallback = it }
+        activity?.onBackPressedDispatcher?.addCallback(callback)
+    }
+
+    /**
+     * While the callback is disabled, back presses reach other dispatcher callbacks instead.
+     */
+    private fun setBackCallbackEnabled(enabled: Boolean) {
+        viewModel.backCallback?.isEnabled = enabled
+    }
+
+    /**
+     * The registration is not tied to a lifecycle owner, so it has to be removed explicitly.
+     * Clearing the reference afterwards lets the next view register a callback of its own.
+     */
+    private fun unregisterBackCallback() {
         viewModel.backCallback?.remove()
         viewModel.backCallback = null
     }
